Allowing a set of groups on a proxy connection queues all of the per-group allow jobs as one composite job on the network of whichever group the set happens to yield first. When the groups belong to subnets of different networks, the jobs for the other networks run under the wrong network's flow control and are ordered against that network's unrelated work. Which network wins also depends on set iteration order. Each group's allow job should run on its own network's queue. The caller should still receive a single merged success call and a single merged error call for the whole batch.

Today the batch form of acceptPrivate takes a Set of GroupImpl and builds one ProxyGattAllowPacketsSetJob per group. Each job gets the group's own address and subnet. All of these jobs go into one JobsContainerAllow, which is wrapped in a CompositeJobStart. That composite is then enqueued through enqueue(subnet, compositeJobStart), where subnet is groups.iterator().next().getSubnetImpl(). The existing comment says so openly: the composite goes to the network of the first group the iterator returns, while each inner job still carries its own group's subnet.

That is the weakness. enqueue hands the job to subnet.getNetworkImpl().getFlowControl(), and its own comment says the flow control of a network decides the order of jobs on that network. A batch that mixes groups from two networks therefore runs every job, including the ones meant for the second network, inside the first network's queue. The second network's queue never sees those jobs, so nothing orders them against other work already queued there. On top of that, which network is chosen is arbitrary. It depends on the hash order of the set, so the same logical request can land on different queues from run to run.

A concrete case makes it clear. Take group A, whose subnet belongs to network N1, and group B, whose subnet belongs to network N2. If the set iterates A first, both allow jobs run as one composite on N1's flow control, and B's job is serialised against N1's work. If the set iterates B first, both run on N2's queue instead. After the change, A's job runs as a composite on N1's flow control and B's job runs as a composite on N2's flow control, whatever the iteration order. When every group shares one network, the result is one composite on that network holding all the jobs in set iteration order, which is exactly what happens today.

The caller contract must not move. The inline comment in the current composite callback promises that both success and error are called on every run, success first, so the caller always gets two calls per batch even if one list is empty. A caller with one ProxyGattControlAllowCompositeCallback should not suddenly get two calls per network. So the results of the per-network composites have to be gathered and delivered once, after the last composite reports.

I want a small private static helper class that holds the callback, two accumulating lists typed like the composite callback's lists, and a count of composites still pending. It is created with the number of networks in the batch. Each composite's callback adds its successes and errors to it and decrements the count. When the count reaches zero, the helper calls callback.success with the merged successes and then callback.error with the merged errors. I move the existing comment about the two calls there, because that is where the guarantee now lives. The count is set up front, before any composite is enqueued. That matters, because a flow control could start and finish the first composite before the loop has queued the second. If the count were built up as composites were queued, the callback could fire after only the first network.

I take the lock on the helper only around updating the lists and the count, and I call the user's callback outside the lock. I cannot rule out that different networks' flow controls report on different threads, so synchronising the bookkeeping is cheap insurance. Keeping the callback outside the lock avoids holding a monitor while user code runs. Only the thread that brings the count to zero reaches the callback, and no one writes to the lists after that point, so handing the lists out without a copy is safe.

To sort the groups, I group them by the object that group.getSubnetImpl().getNetworkImpl() returns. I key a LinkedHashMap by that object, typed as Object. The map needs nothing from the network except equality, so typing the key as Object is enough. The linked map keeps the networks in the order the set first yields a group from each, so the composites are queued in a stable order for a given set. For the subnet passed to enqueue, each network's list uses the first group's getSubnetImpl(). Every group in that list shares the network, so any of them reaches the same flow control.

I considered a simpler option: keep one composite and pick the network more deliberately, for example the one from getSubnet() for the connection. It still puts some groups' jobs on a foreign queue, just a more predictable one, so it fixes the arbitrariness but not the mismatch. Another option is to enqueue every group's job on its own, without a composite. That would lose the single merged report, which is the whole point of the composite form. So the choice is one composite per network, merged at the end.

The jobs are still built by getProxyGattAllowPacketsSetJobs. Its parameter changes from Set of GroupImpl to a List of GroupImpl, since each network's groups arrive as a list. The method is private, so no caller outside the class is affected. Its body already iterates with a for-each over Group and passes a null callback to getAllowPacketsFromAddressJob, and that stays. The comment on getAllowPacketsFromAddressJob about the per-group batch passing a null callback remains true.

The code that builds the JobsContainerAllow and the CompositeJobStart moves unchanged into a private method that takes the subnet, the job list and the batch collector. Its composite callback now forwards into the collector instead of calling the user's callback directly. I keep the comment that per-group results arrive only through the composite callback, and the "start job" marker, since both still describe what happens there.

There are some edge cases. An empty set still returns at the top without queueing anything or calling back, and that guard and its comment stay in place. A null callback behaves as before, failing only when results are delivered, and I add no guard for it. If a composite ever reports a null list, which it probably never does, the collector skips it instead of failing in addAll. With one network, the caller might previously have received that null, but now gets an empty list. In the multi-network case, the merged lists are ordered by the order in which the composites report. Within each network's slice, they follow that composite's own order. Callers should not rely on set order anyway, because the set has none.

The file header describes the batch as one composite whose combined results go to one callback. That becomes false, so I rewrite that sentence to say the jobs are split by the network that owns each group's subnet, each network's share runs as a composite on that network's flow control, and the merged results go to one callback after the last composite reports. The new code also needs imports of Map and LinkedHashMap from java.util, next to the existing ArrayList, List and Set imports. Nothing called from the public ProxyControl wrapper changes. The single-address accept and reject, the filter type change and the filter status read are untouched.

A test should pin down a few things. A batch of groups from two networks should enqueue exactly one composite on each network's flow control, with each composite holding only that network's jobs. The user callback should see no calls until both composites report, and then exactly one success call and one error call, in that order, carrying the union of both composites' results. A single-network batch should still produce one composite on that network with all the jobs. An empty set should still enqueue nothing and make no callback.

@@ -3,8 +3,10 @@
  * control of the network that owns the relevant subnet. Single-address allow and deny requests and
  * filter type changes first find the subnet from the node matched to the connected device. When no
  * node matches, they report CANNOT_MATCH_DEVICE_WITH_NODE. Allowing a set of groups builds one
- * allow job per group and runs them together as a composite job, whose combined results go to one
- * callback. Filter status reads skip the queue and go straight to the GATT adapter.
+ * allow job per group, splits the jobs by the network that owns each group's subnet and runs each
+ * network's share as a composite job on that network's flow control. The results of all those
+ * composites are merged and go to one callback once the last composite has reported. Filter status
+ * reads skip the queue and go straight to the GATT adapter.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -31,7 +33,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyControlPrivate {
@@ -97,29 +101,38 @@
             return;
         }
 
+        // Groups can belong to subnets of different networks, and every network has its own flow
+        // control. One composite job is queued per network, on that network's own queue, and the
+        // results of all of them are merged before the caller is told.
+        Map<Object, List<GroupImpl>> groupsByNetwork = getGroupsByNetwork(groups);
+        // The count of composites is fixed before any is queued, so an early finisher cannot
+        // report the batch as done.
+        AllowBatchResults batchResults = new AllowBatchResults(groupsByNetwork.size(), callback);
+
+        for (List<GroupImpl> networkGroups : groupsByNetwork.values()) {
+            // Every group in this list shares a network, so any of their subnets reaches the same
+            // flow control. Each inner job still carries its own group's subnet.
+            SubnetImpl subnet = networkGroups.get(0).getSubnetImpl();
+            enqueueAllowComposite(subnet, getProxyGattAllowPacketsSetJobs(networkGroups), batchResults);
+        }
+    }
+
+    private void enqueueAllowComposite(SubnetImpl subnet, List<ProxyGattAllowPacketsSetJob> jobs, final AllowBatchResults batchResults) {
         CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
-                // Both methods are called on every run, success first, so the caller always gets
-                // two calls per batch, even if one list is empty.
-                callback.success(successes);
-                callback.error(errors);
+                batchResults.add(successes, errors);
             }
         };
 
         JobsContainerAllow jobsContainerAllow = new JobsContainerAllow(compositeCallback);
         // Each job is built without its own callback, so per-group results arrive only through the
         // composite callback.
-        List<ProxyGattAllowPacketsSetJob> jobs = getProxyGattAllowPacketsSetJobs(groups);
         jobsContainerAllow.setJobs(jobs);
 
         // start job
         CompositeJobStart compositeJobStart = new CompositeJobStart();
         compositeJobStart.setJobsContainer(jobsContainerAllow);
-
-        // The composite is queued on the network of whichever group the set iterator returns
-        // first. Each inner job still carries its own group's subnet.
-        SubnetImpl subnet = groups.iterator().next().getSubnetImpl();
         enqueue(subnet, compositeJobStart);
     }
 
@@ -145,7 +158,26 @@
         return job;
     }
 
-    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(Set<GroupImpl> groups) {
+    /**
+     * Splits the groups by the network owning each group's subnet. Networks keep the order in
+     * which the set first yields one of their groups, so composites are queued in a stable order.
+     */
+    private Map<Object, List<GroupImpl>> getGroupsByNetwork(Set<GroupImpl> groups) {
+        Map<Object, List<GroupImpl>> groupsByNetwork = new LinkedHashMap<Object, List<GroupImpl>>();
+        for (GroupImpl group : groups) {
+            Object network = group.getSubnetImpl().getNetworkImpl();
+            List<GroupImpl> networkGroups = groupsByNetwork.get(network);
+            if (networkGroups == null) {
+                networkGroups = new ArrayList<GroupImpl>();
+                groupsByNetwork.put(network, networkGroups);
+            }
+            networkGroups.add(group);
+        }
+
+        return groupsByNetwork;
+    }
+
+    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(List<GroupImpl> groups) {
         List<ProxyGattAllowPacketsSetJob> jobs = new ArrayList<ProxyGattAllowPacketsSetJob>();
         for (Group group : groups) {
             // Uses the group's own address and subnet, not the subnet resolved from the
@@ -184,4 +216,40 @@
     ProxyGattAdapter getProxyGattAdapter(){
         return ProxyGattAdapter.getInstance();
     }
+
+    /**
+     * Collects the results of the composite jobs queued for one group batch and hands them to the
+     * caller once, after the last composite has reported.
+     */
+    private static class AllowBatchResults {
+        private final ProxyGattControlAllowCompositeCallback callback;
+        private final List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes = new ArrayList<Pair<ProxyGattAllowPacketsSetJob, Object>>();
+        private final List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors = new ArrayList<Pair<ProxyGattAllowPacketsSetJob, ErrorType>>();
+        private int pendingComposites;
+
+        AllowBatchResults(int pendingComposites, ProxyGattControlAllowCompositeCallback callback) {
+            this.pendingComposites = pendingComposites;
+            this.callback = callback;
+        }
+
+        void add(List<Pair<ProxyGattAllowPacketsSetJob, Object>> compositeSuccesses, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> compositeErrors) {
+            synchronized (this) {
+                if (compositeSuccesses != null) {
+                    successes.addAll(compositeSuccesses);
+                }
+                if (compositeErrors != null) {
+                    errors.addAll(compositeErrors);
+                }
+                pendingComposites--;
+                if (pendingComposites > 0) {
+                    return;
+                }
+            }
+
+            // Both methods are called once per batch, success first, so the caller always gets
+            // two calls per batch, even if one list is empty.
+            callback.success(successes);
+            callback.error(errors);
+        }
+    }
 }
